When an exercise finishes loading, the screen goes straight to the student's own answer and gives no hint whether the teacher has marked it or published an answer. The student has to open each teacher tab to find out, often only to see an empty page. Put a visible mark after the label of each teacher tab that has something in it, and keep it correct after every reload.

When a reply has been handled, `initData` finishes the header with the node line and then calls `showMyAnswer()`. That call is the last thing it does, and nothing there says anything about the other two tabs. By then the bean already holds the teacher's marking and the teacher's answer, so the screen knows whether those tabs are worth opening and simply does not tell the student.

The end of `initData` is the right place for this, because it runs once per parsed reply. I put the work outside the null check, next to `showMyAnswer()`, since the comment there says this part runs even when parsing gives null. In that case both flags are false and any mark from an earlier load comes off. A tab counts as filled when it has either pictures or text, because a marking can be only a photo or only a remark. The click handling should use the same test for showing content, and I have to check that it does, otherwise a marked tab could open on the empty page.

I considered hiding or disabling an empty teacher tab. That takes away a button the student can press today and makes the layout shift between exercises. Opening the marking tab automatically would change which page comes first. A mark on the label leaves the tabs and the starting page as they are. I also prefer to build on the button's current text and not repeat the labels in code, since they probably come from the layout.

Building on the current text has one trap: the same buttons are labelled again on each reload. `markTab` therefore strips a trailing mark before it decides whether to add one. Take a bean with `reviewingContent` "很好" and no pictures or published answer, and assume the marking button reads "教师批改". Today both teacher labels stay as they were after loading. With the change the marking button reads "教师批改 •" and the answer button keeps its plain label. A second load with the same data strips the mark and adds it again, so the text is still "教师批改 •" and not "教师批改 • •". If a later reply has neither marking field, the label returns to "教师批改".

The label gets two characters longer, which probably fits on one line but is worth a look on a narrow screen. A test should feed the handler a reply with only `reviewingPicture` set and check that the marking tab alone carries the mark. It should then send the same reply again and expect a single mark, and finally send one without teacher fields and expect plain labels. It should also confirm that the student's own answer is still the page shown after loading. Opening the screen with an `exerciseId` extra, as the exercise list probably does, needs nothing new.

@@ -171,9 +171,36 @@
 			}
 			nodeText.setText(weekNodeStr);
 		}
+		// The teacher tabs that have pictures or text are marked, so the student can tell without
+		// opening them. A null bean takes the marks off again.
+		boolean hasMarking=exerciseBean!=null&&(StringTool.isNotNull(exerciseBean.reviewingPicture)||StringTool.isNotNull(exerciseBean.reviewingContent));
+		boolean hasTeacherAnswer=exerciseBean!=null&&(StringTool.isNotNull(exerciseBean.publishPicture)||StringTool.isNotNull(exerciseBean.publishContent));
+		markTab(teacherMakingBtn, hasMarking);
+		markTab(teacherAnswerBtn, hasTeacherAnswer);
+		
 		// Runs even when parsing gave null, so the "my answer" tab then shows the empty-state
 		// text.
 		showMyAnswer();
+	}
+
+	/**
+	 * Follows the label of a teacher tab that has something to show.
+	 */
+	private static final String TAB_MARK=" •";
+	
+	/**
+	 * Puts the mark after the tab's label or takes it off. This runs on every load, so a mark left
+	 * by an earlier load is stripped first and never doubles.
+	 */
+	private void markTab(Button tab,boolean hasContent){
+		String label=tab.getText().toString();
+		if(label.endsWith(TAB_MARK)){
+			label=label.substring(0, label.length()-TAB_MARK.length());
+		}
+		if(hasContent){
+			label+=TAB_MARK;
+		}
+		tab.setText(label);
 	}
 
 	@Override
